Pressing a card in the reward shop can open the buy dialog for a different item, because the dialog follows whichever card is highlighted. A press should highlight the pressed card and open the dialog for that card's item only, so players are never offered something they did not tap.

The card loop asks each slot two questions. If isEntered() is true, selectCard(i) runs and the method returns. If isPressed() is true, handleSelectedItem() runs without being told which card was pressed. That method reads items.get(this.selectedIndex), so the dialog depends on the last highlight and not on i. The two agree only if an earlier pass has seen the same card as entered or the last layout selected it. The existing comment even admits that the highlighted card is not necessarily the one just tapped.

Take selectedIndex 0 and a pass where card 3 reports pressed and no card reports entered. Under the present lines the dialog is built from items.get(0), and card 3 plays no part. With the new lines selectCard(3) runs first, so the lookup becomes items.get(3) and the highlight agrees with the dialog. When card 3 is already the selected one, both versions open the same item.

The loop also carries on after a press. If cards 2 and 5 both report pressed, handleSelectedItem() runs twice for one selectedIndex today. Once each press selects its own card, carrying on would open dialogs for two different items, so I return after the first press, just as the entered branch does. As a result, a later card that is entered in that same pass no longer moves the highlight, which is right because the dialog has just been opened for the pressed one. The entered check keeps its place ahead of the pressed check, so touching a card still only highlights it.

I could pass the index into handleSelectedItem(), but the highlight would then still point at another card while the dialog is open. The confirm button probably relies on the same method and on selectedIndex, so keeping one source of truth is simpler. A test should pin down a press on an unhighlighted card, a press on the highlighted one, and two presses in one pass opening only the first card's dialog.

@@ -454,8 +454,9 @@
 
     private void handleSelectedItem() {
         byte activePage = this.bar.getCurrentTab();
-        // Uses the highlighted card, not necessarily the one just tapped; an item without an
-        // effect does nothing.
+        // Uses the highlighted card; dispatchTap highlights a pressed card before calling this, so
+        // a card press always acts on the card that was tapped. An item without an effect does
+        // nothing.
         ItemSlot4 item = (ItemSlot4) this.items.get(this.selectedIndex);
         ItemData4 effect = item.getEffect();
         if (effect != null) {
@@ -566,16 +567,19 @@
 
                 if (this.cardSlots != null) {
                     for (int i = 0; i < this.cardSlots.length; ++i) {
-                        // Touching a card only moves the highlight; a press calls
-                        // handleSelectedItem, which acts on selectedIndex, and the loop keeps
-                        // going afterwards.
+                        // Touching a card only moves the highlight.
                         if (this.cardSlots[i].isEntered()) {
                             this.selectCard(i);
                             return;
                         }
 
+                        // handleSelectedItem acts on selectedIndex, so the pressed card is
+                        // selected first; only the first pressed card is handled, which keeps
+                        // one call from opening several dialogs.
                         if (this.cardSlots[i].isPressed()) {
+                            this.selectCard(i);
                             this.handleSelectedItem();
+                            return;
                         }
                     }
                     return;
